The shared base for the device screen tests says several things more than once. The 360 by 2000 screen is written separately for the Robolectric configuration and for the layout done before a text search, so changing one can silently leave list rows without views. Building a screen, waiting for an event message and reading the started class name are also repeated, and the event recorder carries its own copy of the list reference. State each of these once. Existing tests must compile and behave as now; only the recorder may stop being constructible with a separate list.

The repetition that matters most is the screen size. The `@Config` annotation asks for `w360dp-h2000dp`, while `text` measures the decor view with 360 and 2000 and then calls `layout` with the same two numbers again. These are one fact, because the layout exists to give list entries room on that tall screen. The header comment even says the two match, but nothing in the code makes them match, so a person has to keep three spellings in step.

The failure that follows from a mismatch is an unpleasant one. Suppose someone raises the height in the annotation to 3000 because a list has grown, and leaves `text` alone. The window is still laid out at 2000, rows below that are probably never created, and `find` returns null. A test that expects a text then fails with no hint of the cause, and a test that expects a text to be absent passes for the wrong reason. Some subclasses do assert absence through `text`, so that second case is real.

I therefore want two integer constants, `SCREEN_W` and `SCREEN_H`, which feed both the annotation and the layout. An annotation value has to be a constant expression, and concatenating string literals with `static final int` fields initialised from literals is one. With 360 and 2000 the expression gives `"w" + 360 + "dp-h" + 2000 + "dp"`, which is exactly `w360dp-h2000dp`, the same qualifier string as today. Robolectric receives an identical value, so the configuration of the subclasses does not move.

There is a scoping detail here. The annotation sits on the class, outside its body, so the simple names are not in scope and I have to write `DevTestBase.SCREEN_W`. For the same reason I make the constants package-private and not private, since private access is granted only within the class body. I don't make them protected, because no subclass needs them yet and a narrower surface is easier to change later.

The alternative is to drop the constants and have `text` read the size from the activity's display metrics. That would remove the second copy too, but it brings density and window decoration into the question, and it could change what the tests lay out. The numbers in the annotation are in dp and those in `text` are pixels; they agree as long as the density is one, which is probably the default here. Sharing the numbers keeps today's behaviour, while reading metrics would be a change to check separately.

Within `text` the two `makeMeasureSpec` calls differ only in the size, and the long constant names bury that. A small `exactly` helper leaves `root.measure(exactly(SCREEN_W), exactly(SCREEN_H))` followed by `root.layout(0, 0, SCREEN_W, SCREEN_H)`. The mode is still `EXACTLY` for both dimensions, and measuring still comes before layout and before the search, so list rows are created at the same moment as before.

The second repetition is building a screen. `openHome` and `next` each spell out `Robolectric.buildActivity`, `setup` and `get`; the only differences are the class and the intent. One private generic helper, `startScreen`, can take both. `openHome` keeps passing its intent with `FLAG_ACTIVITY_CLEAR_TOP`, and `next` keeps passing the very intent that was started, so any extras still arrive. I keep the helper private, because tests should go through `openHome` or `next` and not skip the navigation.

Waiting is the third. Both `openHome` and `openDetail` wrap `events.contains` in a lambda for `waitFor`, with only the message differing. `waitForEvent` takes the message. I deliberately do not put `events.clear()` inside it: clearing at that point would come after the action and could throw away the message being waited for. `openHome` clears first and keeps doing so. `openDetail` does no clearing of its own between opening home and tapping the icon, and I leave that sequence as it is, since altering it would be a change in test behaviour.

In `next` the expression `intent.getComponent().getClassName()` appears twice on one line, once as the failure message and once as the value compared. A local `started` covers both. If the next screen is expected to be `DevDetailAty` and the intent names that class, the assertion passes today and passes afterwards. If the intent names another class, the message is that class's full name in both versions. I considered `assertEquals`, but it would alter the failure text for no need here.

The missing-intent case deserves care, because the comment there documents it. If nothing was started, `getNextStartedActivity` returns null, and today the first dereference inside the assertion throws a `NullPointerException`. With the local variable the dereference happens one statement earlier, and the same exception type comes out of `next`. I move the comment above that statement so that it still describes what follows it. The `@SuppressWarnings("unchecked")` on the method covers no cast in its body, so it goes as well.

The recorder is a static nested class with a list field, a constructor and an argument, all to reach a list that the enclosing test already has. As an inner class it can add to `events` directly. It must stay public and named, because EventBus finds and invokes `onEventMainThread` by reflection, and an anonymous class would not be publicly accessible. The noticeable effect is that `Spy` can no longer be built with an arbitrary list. Its constructor is package-private and its only use near here is the `mSpy` field, but a search of the package for other constructions is still worth doing.

The remaining two are readability in the same spirit. `find` casts `v` to `ViewGroup` on each loop line; returning null early for anything else allows one cast into `group`. For a plain `View` the present code skips the block and returns null, and the new code returns null at once. For a group whose second child is a `TextView` reading "阳台", both visit child 0, then child 1, and return that view. In `openDetail`, the parent of the name text gets a local, and the icon id uses an import of `R` in place of the full package path.

No new test is needed for a base class that every device test already exercises, though the whole set of subclasses should be run. What they should pin down is that `openDetail("阳台")` still reaches the detail screen, that `text` still finds entries far down a list, and that absence checks still hold once an entry is deleted. Trying a different `SCREEN_H` locally is also a useful check, because the configured screen and the laid-out window should now move together.

@@ -3,7 +3,7 @@
  * message into `events`, and helpers bind named heaters, open the home and detail screens and
  * follow started activities. Tests wait on `events` for list and model loads, and clear it before
  * an action so that the wait sees only that action's message. text() lays out the window at
- * 360×2000 before searching, matching the tall screen in @Config, so list rows exist as views. The
+ * SCREEN_W×SCREEN_H before searching, the tall screen in @Config, so list rows exist as views. The
  * subscriber is registered before and removed after each test, and the shared DeviceManager's data
  * fetching is stopped then as well.
  */
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.calsalio.CloudTestBase;
+import com.calsalio.linnei.R;
 import com.calsalio.linnei.event.DeviceEvent;
 import com.calsalio.linnei.manager.DeviceManager;
 
@@ -33,26 +34,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 设备界面测试：登录后为该用户在替身上绑定热水器，像登录界面那样打开首页，跟着界面往下走（高屏：列表条目都排得下） */
-@Config(qualifiers = "w360dp-h2000dp")
+@Config(qualifiers = "w" + DevTestBase.SCREEN_W + "dp-h" + DevTestBase.SCREEN_H + "dp")
 public abstract class DevTestBase extends CloudTestBase {
+    /** 测试屏幕的宽和高：@Config 与 text() 的排版共用，只在这里改 */
+    static final int SCREEN_W = 360;
+    static final int SCREEN_H = 2000;
     protected static final String PWD = "abc12345";
     /** 收到的 DeviceEvent 消息 */
     protected final List<String> events = new CopyOnWriteArrayList<>();
-    private final Spy mSpy = new Spy(events);
+    private final Spy mSpy = new Spy();
 
     /**
      * EventBus subscriber; with this EventBus, a method named onEventMainThread receives each
-     * posted DeviceEvent on the main thread.
+     * posted DeviceEvent on the main thread. An inner class, so it records straight into the
+     * `events` of its test; public, because EventBus calls the method by reflection.
      */
-    public static class Spy {
-        private final List<String> mEvents;
-
-        Spy(List<String> events) {
-            mEvents = events;
-        }
-
+    public class Spy {
         public void onEventMainThread(DeviceEvent e) {
-            mEvents.add(e.getMsg());
+            events.add(e.getMsg());
         }
     }
 
@@ -83,50 +82,65 @@
         // Cleared so that the wait below sees this screen's list load, not one from an earlier
         // screen.
         events.clear();
-        DevMainAty home = Robolectric.buildActivity(DevMainAty.class,
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
-        waitFor(() -> events.contains("requestDeviceListSuccess"));
+        DevMainAty home = startScreen(DevMainAty.class,
+                new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        waitForEvent("requestDeviceListSuccess");
         return home;
     }
 
     /** 首页点设备图标进入详情 */
     protected DevDetailAty openDetail(String name) {
         DevMainAty home = openHome();
-        ((View) text(home, name).getParent()).findViewById(com.calsalio.linnei.R.id.iv_device_icon).performClick();
+        View row = (View) text(home, name).getParent();
+        row.findViewById(R.id.iv_device_icon).performClick();
         // The detail screen is built only after the tapped device has become the current model.
-        waitFor(() -> events.contains("setDeviceModelSuccess"));
+        waitForEvent("setDeviceModelSuccess");
         return next(home, DevDetailAty.class);
     }
 
+    /** 等到 events 里出现消息 msg；这里不清空 events，需要时由调用方在操作前清空 */
+    private void waitForEvent(String msg) {
+        waitFor(() -> events.contains(msg));
+    }
+
+    /** 用 intent 创建界面并走完启动过程 */
+    private static <T extends Activity> T startScreen(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** 上一界面启动的下一界面 */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails with the actual class name as the message when the started activity is not the
         // expected one; a missing intent fails with a NullPointerException.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue(started, started.equals(cls.getName()));
         // Builds the activity with the started intent, so any extras that intent carries reach it.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return startScreen(cls, intent);
     }
 
     /** 界面上显示这段文字的 TextView（先排版，列表才有条目），没有则 null */
     protected static TextView text(Activity a, String s) {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 2000);
+        root.measure(exactly(SCREEN_W), exactly(SCREEN_H));
+        root.layout(0, 0, SCREEN_W, SCREEN_H);
         return find(root, s);
+    }
+
+    /** 固定为 size 的测量要求 */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static TextView find(View v, String s) {
         // Depth-first search that returns the first view in child order whose whole text equals s;
         // partial matches do not count.
         if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), s);
-                if (t != null) return t;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = find(group.getChildAt(i), s);
+            if (t != null) return t;
         }
         return null;
     }
